When someone picks several files on the resource-picking screen and only some of them can be imported, the flow carries on with the files that worked and says nothing about the rest. A user who picks three files and gets two back cannot tell that one failed, and neither can the screen. The screen should be told when a batch is only partly imported: how many files made it, which ones did not, and the displayable error where there is one. The imported files must continue to annotation or the result exactly as today, and batches that fully succeed or fully fail must behave as they do now.

The gap sits in the last part of `importUris`. Once the results are in, the code keeps only the `Result.Success` entries, turns each one into an `MKMediaCreationResult` and passes that list to `annotateOrFinish`. The comment above this step admits that partial failures are dropped silently. Nothing after the filter still knows that a `Result.Error` was there, so the information is lost at exactly this point.

The two extreme outcomes are in better shape. When everything is imported there is nothing to report. When every import fails, the code clears the loading flag and returns before reaching the filter, and `errorEvent` is the channel meant for that situation. Only the mixed case has no channel at all, although it is the most confusing one for a user: the flow appears to succeed, yet a file is missing from the outcome.

The obvious shortcut is to post to `errorEvent` in the mixed case too. I decide against it because `errorEvent` carries a `NavigationDestination`, and the screen probably navigates to whatever it receives there. In a mixed batch `annotateOrFinish` is about to post its own destination, so the screen would get two competing navigations within a moment of each other. It would also change what the existing observer receives today. A partial failure is a piece of information that accompanies a successful flow, so it deserves its own event with its own type.

Stopping the flow and asking the user whether to continue with the remaining files is another option. That would alter the outcome for every mixed batch and would need a new dialog and a new call back into the view model. The imported files are perfectly usable, so I keep sending them on and only add the report.

The new event, `partialImportEvent`, is a `LiveEvent` like its neighbours `errorEvent` and `navigationDestination`. A plain `MutableLiveData` would hold on to its last value and replay it to a new observer, for example after a rotation, and the user would read the same message twice. The payload is a small `PartialImport` class with `importedCount` and a list of `FailedImport` entries. Each entry holds the `uri` and a nullable `displayedError`.

I prefer the list of failures to a bare count because the screen may want to name the files, and the `Uri` is the only handle it has on them. `displayedError` is filled only when the error is an `MKDisplayedException`, since that is the type the module uses for errors that may be shown to a user. For any other error the field is null, and the screen can fall back to a neutral message built from the counts. I pass the exception itself and do not turn it into a destination, so the payload does not invite the screen to navigate away while another navigation is on its way.

A `Result.Error` does not tell me which `Uri` it came from, so I pair the two lists with `uris.zip(results)`. This is sound because `results` holds one entry per picked URI, in the same order. It also copes with the same URI being picked twice: if one copy fails and the other succeeds, exactly one `FailedImport` is produced, whereas a lookup keyed by URI would merge the two.

Take three URIs A, B and C, where B fails with an error that is not displayable. Under the present lines, `successes` holds the media for A and C, `annotateOrFinish` receives those two, and B leaves no trace. Under the new lines, `annotateOrFinish` receives the same two media in the same order, but just before that `partialImportEvent` gets a `PartialImport` with `importedCount` 2 and one `FailedImport` whose `uri` is B and whose `displayedError` is null. If B fails with an `MKDisplayedException` instead, that exception is in `displayedError`.

For a batch of two URIs that both import, `failures` is empty, the `isNotEmpty` check skips the post, and only `annotateOrFinish` runs, as now. For a batch where every URI fails, the early return above still comes first, so `partialImportEvent` stays quiet and the user never gets a total failure reported through both channels.

The order of the two posts matters. I post the report before calling `annotateOrFinish`, because that call may post the destination that closes the flow. Both go through `postValue`, which queues work on the main thread, so an active screen handles the report first and can still show a message. The loading flag needs no new handling: it stays true for a mixed batch because the successes still lead to a navigation. I spell that out in its KDoc, so that nobody writing the message expects the spinner to stop first.

On the caller side, the bottom sheet fragment calls `importUris(uris)`, and that signature does not change. Until the fragment observes the new event, users see no difference, so the wording of the message and the observer are a follow-up there. The report covers only imports started through `importUris`; media handed directly to `annotateOrFinish` or `onMediasAnnotated` has already been created, so there is nothing to report for it.

Tests should pin down the mixed case with one failure in the middle of three URIs, checking `importedCount`, the failed `uri`, and that the media sent on are the same two as before. A second case should give one displayable and one other failure next to a success, and expect `displayedError` to be set only on the first. Two more should assert that `partialImportEvent` never fires when all URIs succeed or when all fail. A last one should observe both events and check that the report arrives before the navigation destination.

@@ -1,7 +1,8 @@
 /*
  * Backs the resource-picking screen. On creation it loads the pickable items and exposes them
  * through mediaResults. Picked URIs go through importUris, which imports them on the IO dispatcher
- * and hands the successes to annotateOrFinish. That method either navigates to picture annotation
+ * and hands the successes to annotateOrFinish. When only part of a batch fails, the failed URIs are
+ * reported through partialImportEvent. annotateOrFinish either navigates to picture annotation
  * or closes the flow with an Intent result. The annotation screen's output comes back through
  * onMediasAnnotated, which marks it as already annotated, so the second pass always closes instead
  * of annotating again. The loading flag is shared by all three paths.
@@ -48,7 +49,8 @@
     /**
      * Set true at the start of loading, importing and annotateOrFinish. It is cleared only when
      * items have loaded, when every import failed, or when there is nothing to send, so it stays
-     * true while a navigation is pending.
+     * true while a navigation is pending. A partly failed import does not clear it either, because
+     * its successes still lead to a navigation.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
@@ -60,8 +62,19 @@
     private val _navigationDestination = LiveEvent<NavigationDestination>()
     val navigationDestination: LiveData<NavigationDestination> get() = _navigationDestination
 
+    /**
+     * Covers only batches in which every import failed. Batches that failed in part are reported
+     * through partialImportEvent instead, because their successes already trigger a navigation.
+     */
     private val _errorEvent = LiveEvent<NavigationDestination>()
     val errorEvent: LiveData<NavigationDestination> get() = _errorEvent
+
+    /**
+     * Tells the screen that some of the picked URIs could not be imported while the others go on.
+     * It is posted before the navigation of the same batch, so the screen can still show a message.
+     */
+    private val _partialImportEvent = LiveEvent<PartialImport>()
+    val partialImportEvent: LiveData<PartialImport> get() = _partialImportEvent
 
     private val _mediaResults = MutableLiveData<List<ResourcePickingItem>>()
     val mediaResults: LiveData<List<ResourcePickingItem>> get() = _mediaResults
@@ -94,6 +107,13 @@
         annotateOrFinish(medias, isAlreadyAnnotated = true)
     }
 
+    /**
+     * Imports the picked URIs and continues with those that succeeded. The outcome is one of:
+     * - every import succeeded: only the navigation follows;
+     * - some imports failed: partialImportEvent is posted, then the navigation follows;
+     * - every import failed: errorEvent is posted if the error can be displayed, and the flow stays
+     *   on this screen.
+     */
     fun importUris(uris: List<Uri>) {
         // An empty list returns before loading is touched.
         if (uris.isEmpty()) {
@@ -122,11 +142,25 @@
                 _loading.postValue(false)
                 return@launch
             }
-            // Partial failures are dropped silently: with three URIs and one failure, two results
+            // Partial failures do not stop the flow: with three URIs and one failure, two results
             // go on. Every imported media is marked as not from the camera.
             val successes = results.filterIsInstance<Result.Success<MKMediaResource>>().map {
                 val mkMediaResource = it.result
                 MKMediaCreationResult(mkMediaResource.id, mkMediaResource.mimeType, mkMediaResource.displayName, false)
+            }
+            // The results have the same size and order as the URIs, so zip gives each failure the
+            // URI it belongs to, even when the same URI was picked twice.
+            val failures = uris.zip(results).mapNotNull { (uri, result) ->
+                (result as? Result.Error<*>)?.let { failure ->
+                    FailedImport(uri = uri, displayedError = failure.error as? MKDisplayedException)
+                }
+            }
+            // This must come before annotateOrFinish, which may post the destination that closes
+            // the flow.
+            if (failures.isNotEmpty()) {
+                _partialImportEvent.postValue(
+                    PartialImport(importedCount = successes.size, failures = failures)
+                )
             }
             annotateOrFinish(successes, false)
         }
@@ -185,5 +219,23 @@
         }
     }
 
+    /**
+     * Outcome of a batch in which some imports succeeded and others failed. The failures keep the
+     * order in which the URIs were picked, and there is always at least one.
+     */
+    data class PartialImport(
+        val importedCount: Int,
+        val failures: List<FailedImport>,
+    )
+
+    /**
+     * A picked URI that could not be imported. displayedError is null when the error is not meant
+     * to be shown to the user.
+     */
+    data class FailedImport(
+        val uri: Uri,
+        val displayedError: MKDisplayedException?,
+    )
+
     companion object
 }
